The Reset, Save and Sql buttons below the profile tabs are each set up by their own near-identical run of statements. They share their style, listener, top gap and bottom margin, and differ only in label and horizontal position. Changing the look of the row means making the same change three times, and a missed one leaves the buttons misaligned. State the common setup once, so that each button gives only what is its own, and stop keeping layout data as state of the composite. Labels, positions, creation order and click handling must stay exactly as they are.

Each of the three buttons goes through the same nine statements: construct with SWT.NONE, set the text, add this as selection listener, make a new FormData, fill its four sides and set it on the button. Of the four sides, top is always an attachment 5 px below tabfolder and bottom is always 5 px short of the parent's lower edge. Only the label, the left attachment and the right attachment really vary, and they are hard to spot among the lines that do not.

The repetition also explains the odd formData field. It is a scratch variable that the tab folder block and all three button blocks overwrite in turn, so once the controls are built it is left pointing at the Sql button's layout data. That is not state of the composite. Leaving it as a field invites someone to read it later and get whichever value happened to be written last.

I put the shared setup in one private method, createButton, which takes the label and the two horizontal attachments and returns the button. The calls then show just the parts that differ. The FormData becomes a local variable there and another local in the tab folder's block, so the field can go. It is private, so any use I overlook turns up as a compile error rather than as a change in behaviour.

A loop over arrays of labels and offsets would be shorter still, but it suits this row badly. Reset is attached to the parent's right edge by percentage, while Save and Sql are attached to the neighbouring button, so the loop would need a special case. Each button also has to land in its own field, since click handling probably tells them apart that way. Passing ready-made FormAttachment objects covers both kinds of attachment with a single signature.

The order of the calls matters. Save's attachments are built from btnReset and Sql's from btnSave, and those fields are read when the arguments are evaluated, before the new button exists. Reset therefore has to be created and assigned first, then Save, then Sql, which is the present order. Keeping it also keeps the order of the children, and with it the default tab order. One small shift is that the label is now looked up just before the button is constructed instead of just after, which makes no difference to the finished row.

Take a parent 800 px wide. Today Reset has left (100, -105) and right (100, -5), so it spans 695 to 795. Save has left (btnReset, -210) and right (btnReset, -5), which gives 585 to 690, and Sql in the same way spans 480 to 580. With the new calls the same pairs of numbers reach the same two sides of each FormData, so the spans are again 695 to 795, 585 to 690 and 480 to 580. The vertical placement still comes from (tabfolder, 5) and (100, -5), now written once.

The message keys stay as literals at the calls, not assembled from a suffix inside the method. That keeps them searchable, and the sibling role and user composites look up the same btnSql key, so a plain text search should go on finding every use. The NON-NLS markers stay on the lines that hold the literals. The comments that work out the pixel positions remain true and sit directly above the call they explain. The constructor is untouched, so the detail viewer that builds this page and then loads a profile into it is unaffected.

A test that opens the composite in an 800 px wide shell could pin the three horizontal spans, check that the buttons share the same top and bottom, and check that each carries its own label. It should also confirm that each button has a selection listener, because a mistake in the shared method would now affect the entire row at once.

@@ -47,8 +47,6 @@
 	private Button btnReset;
 	private Button btnSql;
 	
-	private FormData formData;
-	
 	/**
 	 * This is the profile as last loaded from the database. It is null until setProfileInfo runs,
 	 * and Save and Reset use its name to reload.
@@ -75,7 +73,7 @@
 		//Tab folder
 		tabfolder = new TabFolder(this, SWT.NONE);
 		{
-			formData = new FormData();
+			FormData formData = new FormData();
 			formData.top	 = new FormAttachment(0, 5);
 			formData.left	 = new FormAttachment(0, 5);
 			formData.right	 = new FormAttachment(100, -5);
@@ -101,49 +99,43 @@
 		
 		
 		//Reset button
-		btnReset = new Button(this, SWT.NONE);
-		btnReset.setText(Messages.getString("TreeProfilesTabComposite.btnReset"));	//$NON-NLS-1$	
-		btnReset.addSelectionListener(this);
-		formData = new FormData();
-		formData.top = new FormAttachment(tabfolder, 5);
 		// Reset is 100 px wide, running from 105 to 5 px short of the right edge.
-		formData.left = new FormAttachment(100,-105);
-		formData.right = new FormAttachment(100,-5);
-		formData.bottom = new FormAttachment(100,-5);
-		btnReset.setLayoutData(formData);
+		btnReset = createButton(Messages.getString("TreeProfilesTabComposite.btnReset"),	//$NON-NLS-1$	
+				new FormAttachment(100, -105), new FormAttachment(100, -5));
 		
 		//Save button
-		btnSave = new Button(this, SWT.NONE);
-		btnSave.setText(Messages.getString("TreeProfilesTabComposite.btnSave"));	//$NON-NLS-1$	
-		btnSave.addSelectionListener(this);
-		formData = new FormData();
-		formData.top = new FormAttachment(tabfolder, 5);
 		// A left attachment to a control uses that control's right side, and a right attachment
 		// uses its left side. On an 800 px wide parent, Reset spans 695 to 795, so Save runs from
 		// 585 (795 - 210) to 690 (695 - 5).
-		formData.left = new FormAttachment(btnReset,-210);
-		formData.right = new FormAttachment(btnReset, -5);
-		formData.bottom = new FormAttachment(100, -5);
-		btnSave.setLayoutData(formData);
+		btnSave = createButton(Messages.getString("TreeProfilesTabComposite.btnSave"),	//$NON-NLS-1$	
+				new FormAttachment(btnReset, -210), new FormAttachment(btnReset, -5));
 		
 		
 		//Sql button
-		btnSql = new Button(this, SWT.NONE);
-		btnSql.setText(Messages.getString("TreeProfilesTabComposite.btnSql"));	//$NON-NLS-1$	
-		btnSql.addSelectionListener(this);
-		formData = new FormData();
-		formData.top = new FormAttachment(tabfolder, 5);
 		// Using the same rule on an 800 px parent, Sql runs from 480 (Save's right, 690, minus
 		// 210) to 580 (Save's left, 585, minus 5).
-		formData.left = new FormAttachment(btnSave,-210);
-		formData.right = new FormAttachment(btnSave, -5);
+		btnSql = createButton(Messages.getString("TreeProfilesTabComposite.btnSql"),	//$NON-NLS-1$	
+				new FormAttachment(btnSave, -210), new FormAttachment(btnSave, -5));
+		
+	}		
+
+	
+    
+	// Creates one button of the row below the tab folder. All buttons share the same top and
+	// bottom, so only the label and the horizontal attachments are passed in.
+	private Button createButton(String text, FormAttachment left, FormAttachment right){
+		Button button = new Button(this, SWT.NONE);
+		button.setText(text);
+		button.addSelectionListener(this);
+		FormData formData = new FormData();
+		formData.top = new FormAttachment(tabfolder, 5);
+		formData.left = left;
+		formData.right = right;
 		formData.bottom = new FormAttachment(100, -5);
-		btnSql.setLayoutData(formData);
-		
-	}		
-
-	
-    
+		button.setLayoutData(formData);
+		return button;
+	}
+
 	public void widgetDefaultSelected(SelectionEvent arg0) {
 	}
 
